The submit logic on the calorie edit screen is harder to follow than it needs to be. The required-fields check hides behind a property that only forwards one call, and the closing steps are written separately for success and failure. Simplify this without changing what the user sees.

Two things make `submit()` longer than its job. `areRequiredFieldsCompleted` is a private property whose getter only returns `user.canShowCalorie()`, so a reader has to jump to another declaration to learn what the guard tests. Further down, the exception handler runs `hideProgress()`, `showErrorToast(throwable)` and `finish()`, while the success path runs `hideProgress()` and `finish()` again. These are the same closing steps, differing only in the toast, and a later change to one copy could easily miss the other.

I call `user.canShowCalorie()` directly in the guard and keep the explanation as a comment there. For the closing steps I add a private helper with an optional error, so both paths share one sequence and the toast still sits between hiding the progress and finishing. A `try`/`catch` with `finally` around `saveHealthAttributes()` would also remove the repetition, but it is not equivalent: a broad catch would also see the `CancellationException` raised when `lifecycleScope` is cancelled, and would show an error for it. `CoroutineExceptionHandler` is not invoked for cancellation, so I keep it.

If `saveHealthAttributes()` throws an `IOException`, the handler today hides the progress, shows the toast for that exception and finishes. With the helper, the same exception arrives as `error`, is not null, and leads to the same three calls in the same order. If the call returns normally, `error` is null, so only `hideProgress()` and `finish()` run, as now. When `canShowCalorie()` returns false, the guard still shows `required_fields_incomplete` and returns before `healthPost` is written.

The property is private, so no other class can depend on it, and the local store still happens before the coroutine starts. `ProfileEditCalorieTest` opens the screen through `createIntent`, which this work leaves alone. Tests should pin down three cases: an incomplete user stays on the screen with nothing stored, a successful save finishes without an error toast, and a failing save shows the toast and still finishes.

@@ -37,13 +37,6 @@
     }
 
     /**
-     * Saving is blocked until the user has the fields that canShowCalorie checks.
-     */
-    private val areRequiredFieldsCompleted: Boolean
-        get() =
-            user.canShowCalorie()
-
-    /**
      * Starts from the locally cached user and overlays the weight saved earlier; with no saved
      * post the cached values are used unchanged.
      */
@@ -56,7 +49,8 @@
     }
 
     private fun submit() {
-        if (!areRequiredFieldsCompleted) {
+        // Saving is blocked until the user has the fields that canShowCalorie checks.
+        if (!user.canShowCalorie()) {
             Toast.makeText(this, ResourceIds.required_fields_incomplete, Toast.LENGTH_SHORT).show()
             return
         }
@@ -66,15 +60,17 @@
         localDataRepo.healthPost = MyAttributePost(user.weight.toFloat())
 
         showProgress()
-        lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
-            hideProgress()
-            showErrorToast(throwable)
-            finish()
-        }) {
+        lifecycleScope.launch(CoroutineExceptionHandler { _, throwable -> finishSubmit(throwable) }) {
             userUseCase.saveHealthAttributes()
-            hideProgress()
-            finish()
+            finishSubmit()
         }
+    }
+
+    /** Closes the screen after a save attempt, showing [error] first when sending failed. */
+    private fun finishSubmit(error: Throwable? = null) {
+        hideProgress()
+        if (error != null) showErrorToast(error)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
